The sliding-block tab adapter hard-codes its look. Unselected titles are always white, the block is always white, the block is always 40 dp tall with a 1 dp inset, and the corner radius is fixed. That only works on a dark or colored strip. On a light background, or in a shorter or taller tab bar, the white text and white block disappear or look out of proportion. Screens should be able to set the unselected title color, block color, block height, block inset and corner radius. They should do this through the existing adapter, without copying the class. Anyone who changes nothing must get exactly today's look.

The adapter builds a MagicIndicator common navigator with equal-weight tabs. Each tab is a RectPagerTitleView whose normal color is set to Color.WHITE and whose selected color is indicator_title_color. The indicator is a LinePagerIndicator used as a solid block. Its height comes from SizeUtils.dp2px(40) minus two strokes of UIUtil.dip2px(context, 1). Its radius is a raw 10, its Y offset is one stroke, and its single color is Color.WHITE. Every visual number except the selected title color is a literal inside getTitleView or getIndicator. A screen that wants anything different cannot reach it.

This is more than cosmetic. The design only reads well when the strip behind the tabs is dark. White unselected text sits on the strip, and the white block shows the selected title in theme color. Put the same navigator on a white card and the unselected titles are invisible, and so is the block. A bar that is not about 40 dp high gets a block that either overflows it or looks stubby.

One tempting fix is to reuse indicator_line_color for the block. The field is stored by every constructor and then ignored. I am deliberately not doing that. Callers of the one-argument-color constructor already get indicator_line_color equal to the title color. If the block took that color, the selected title would be drawn in the same color as the block behind it and vanish. Callers of the four-argument constructor would also suddenly get a different block than today. The existing parameters keep their current meaning, and the new appearance choices live in their own state with defaults equal to today's literals.

I also considered more constructor overloads. There are already three, each adding one int. Adding height, inset, radius and two more colors that way would produce a long positional list of ints and floats that is easy to misorder. Chainable setters that return the adapter read better at the call site. For example, new RectNavigatorAdapter(titles, pager).setNormalTitleColor(gray).setBlockColor(white). They leave the constructors untouched, so every existing caller compiles and behaves the same.

The new state is five fields. normalTitleColor and blockColor start at Color.WHITE. blockHeightDp starts at 40 and blockInsetDp at 1. blockRoundRadius starts at 10 and is kept in pixels, because the current code passes 10 to setRoundRadius unscaled. Keeping the default as raw 10 px preserves today's corners exactly. The setter for the radius takes dp and converts with SizeUtils.dp2px, the same helper already used for the height. New callers therefore get density-independent corners without changing what existing screens draw.

Each setter calls notifyDataSetChanged() on the adapter before returning this. CommonNavigatorAdapter already exposes that. A navigator that has the adapter attached probably rebuilds its title views and indicator when notified, so a color change made after setAdapter takes effect immediately instead of silently waiting for the next rebuild. When the setters are called before attaching, the notification reaches no observer and costs nothing.

Edge cases sit mostly in the height arithmetic. The block is the height minus twice the inset. With a small height and a large inset that goes negative, and a negative line height is meaningless to the indicator. getIndicator therefore clamps the result at zero. Negative values passed to the height and inset setters are also floored at zero in those setters. The radius setter floors at zero too, since a negative corner radius makes no sense. The Y offset stays equal to one inset, so the block keeps sitting one stroke above the bottom edge exactly as now.

With nothing configured at density 2, the present lines give a block of 80 - 2*2 = 76 px with a 10 px radius, a 2 px Y offset, a white fill and white unselected titles. The new lines compute the same, because blockHeightDp is 40, blockInsetDp is 1, blockRoundRadius is 10 and both colors are white. A screen that calls setBlockHeight(32) and setBlockRoundRadius(8) at density 2 gets 64 - 2*2 = 60 px with a 16 px radius. Setting setBlockHeight(1) with the default inset gives 2 - 4 = -2 px, which the clamp turns into 0.

The comments must follow the code. The class header currently says titles are white when unselected and the block is white. It now needs to say those are the defaults and that colors, height, inset and radius can be changed. The comment in getIndicator describes the fixed 40 dp block and the raw radius. It is reworded to describe the defaults and the dp-taking radius setter, so neither claims a constant that is no longer constant.

Nothing else changes. getCount still treats a null title list as empty, tab clicks still call viewPager2.setCurrentItem(index), getTitleWeight still returns 1.0f, and no imports are needed because Color, SizeUtils and UIUtil are already imported.

A test should pin down that an adapter with no setters called produces an indicator with line height dp2px(40) - 2*dip2px(1), radius 10, and a white color, and title views with white normal color. It should check that each setter's value reaches the built views, including the dp conversion of the radius. It should check that an oversized inset yields a line height of zero rather than a negative one. It should also check that a registered data-set observer is notified when a setter is called.

@@ -1,8 +1,10 @@
 /*
- * Feeds a MagicIndicator common navigator with equal-width text tabs over a white rounded block
- * that slides behind the selected tab, tied to a ViewPager2. Titles are white when unselected and
- * shift to the title color as they are selected. Tapping a tab selects that pager page. The
- * constructors take the same color choices as the line-style adapter.
+ * Feeds a MagicIndicator common navigator with equal-width text tabs over a rounded block
+ * that slides behind the selected tab, tied to a ViewPager2. By default titles are white when
+ * unselected, the block is white, and titles shift to the title color as they are selected.
+ * Tapping a tab selects that pager page. The constructors take the same color choices as the
+ * line-style adapter; the unselected title color, block color, block height, block inset and
+ * corner radius can be changed through chainable setters, before or after attaching.
  */
 package com.lorderen.app.zjsj.staff.widget.pagerindicator;
 
@@ -30,6 +32,12 @@
     private ViewPager2 viewPager2;
     private int indicator_title_color ;
     private int indicator_line_color ;
+    private int normalTitleColor = Color.WHITE;
+    private int blockColor = Color.WHITE;
+    private float blockHeightDp = 40;
+    private float blockInsetDp = 1;
+    // Kept in raw pixels so the default matches the original unscaled radius of 10.
+    private float blockRoundRadius = 10;
 
     public RectNavigatorAdapter(List<String> fragmentListTitle, ViewPager2 viewPager2){
         this.fragmentListTitle = fragmentListTitle;
@@ -52,6 +60,41 @@
     }
 
 
+    // Color of titles that are not selected. Defaults to white.
+    public RectNavigatorAdapter setNormalTitleColor(int normalTitleColor) {
+        this.normalTitleColor = normalTitleColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Fill color of the sliding block. Defaults to white.
+    public RectNavigatorAdapter setBlockColor(int blockColor) {
+        this.blockColor = blockColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Full block height in dp before the inset is taken off. Defaults to 40 dp.
+    public RectNavigatorAdapter setBlockHeight(float heightDp) {
+        this.blockHeightDp = Math.max(0, heightDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Inset in dp taken off the top and bottom of the block. Defaults to 1 dp.
+    public RectNavigatorAdapter setBlockInset(float insetDp) {
+        this.blockInsetDp = Math.max(0, insetDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Corner radius of the block in dp. Without this call the radius is 10 raw pixels.
+    public RectNavigatorAdapter setBlockRoundRadius(float radiusDp) {
+        this.blockRoundRadius = SizeUtils.dp2px(Math.max(0, radiusDp));
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null title list counts as empty, giving no tabs.
@@ -61,7 +104,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         RectPagerTitleView titleView = new RectPagerTitleView(context);
-        titleView.setNormalColor(Color.WHITE);
+        titleView.setNormalColor(normalTitleColor);
         titleView.setSelectedColor(indicator_title_color);
         titleView.setText(fragmentListTitle.get(index));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +120,22 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The block starts at 40 dp tall and loses one 1 dp stroke at the top and one at the
-        // bottom. At density 2 that is 80 - 2*2 = 76 px, and the 2 px Y offset raises it one
-        // stroke above the bottom edge.
-        float lineHeight = SizeUtils.dp2px(40);
-        // Radius goes to setRoundRadius in raw pixels, unlike the density-scaled height.
-        float roundRadius =  10;
-        float strokeWidth = UIUtil.dip2px(context, 1);
+        // The block starts at the block height (40 dp by default) and loses one inset stroke
+        // (1 dp by default) at the top and one at the bottom. With the defaults at density 2
+        // that is 80 - 2*2 = 76 px, and the 2 px Y offset raises it one stroke above the
+        // bottom edge. A block thinner than both strokes collapses to zero height.
+        float lineHeight = SizeUtils.dp2px(blockHeightDp);
+        // Radius is held in pixels: 10 raw pixels by default, or the dp value set for it.
+        float roundRadius = blockRoundRadius;
+        float strokeWidth = UIUtil.dip2px(context, blockInsetDp);
         lineHeight -= 2 * strokeWidth;
+        if (lineHeight < 0) {
+            lineHeight = 0;
+        }
         indicator.setLineHeight(lineHeight);
         indicator.setRoundRadius(roundRadius);
         indicator.setYOffset(strokeWidth);
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(blockColor);
         return indicator;
     }
 
